The game only gets a layout scale on five exact screen resolutions, and only when the width is the longer side. Any other device, including a portrait-reported 320x480 or any larger modern screen, silently keeps whatever scale was there before, which is 0 on a fresh start. Screens that read the scale then have no layout to work with. The activity should choose a sensible scale for every screen. A device held either way round should match its supported layout. Unknown sizes should get the largest supported layout that fits, and tiny screens the smallest.

Right now onCreate reads the display width and height, passes them to IconPainter.setScreenSize, and then runs an if/else chain over five exact pairs. 320x240 gives 10, 400x240 gives 20, 480x320 gives 30, 800x480 gives 40 and 854x480 gives 50. Any other pair hits the final else, which returns from onCreate without touching the static scale. Nothing in onCreate follows that assignment, so the early return only skips setting scale. It does not skip other setup.

Two gaps follow from that. The first is orientation. The chain compares screen_w with the long side of each pair, so a device whose display reports 320x480 matches nothing, even though it is exactly the 480x320 layout. The second is that any resolution outside the five falls through. A 1280x720 or 960x540 screen starts with scale still at 0. BattleScreen copies Joymaster.scale into its displayMode, so it probably ends up on a branch meant for no real layout, or on no branch at all.

What I want is a total mapping from screen size to one of the existing ids. First, normalise orientation by comparing the longer side with the layout's width and the shorter side with its height. Second, among the supported layouts, pick the largest one that fits inside the screen. If none fits, because the screen is smaller than 320x240 on either side, fall back to the smallest id, 10. Every screen then gets a valid id, and the ids themselves stay 10 through 50, so whatever branches on them keeps working.

I considered two other approaches. One is to keep the chain and add portrait twins of each case. That doubles the chain and still leaves unknown sizes at 0. The other is to pick the layout with the nearest area or nearest diagonal. That can choose a layout bigger than the screen in one dimension, for example 854x480 on an 800x600 screen, and the drawing would then run off the edge. "Largest that fits" never overflows, which matters more for a fixed-layout game than filling every pixel.

To make the rule readable, I move the five pairs into three parallel static arrays, long side, short side and id, ordered from smallest to largest. A loop walks them in that order and remembers the last entry whose long side is at most the screen's long side and whose short side is at most the screen's short side. Because the table is ascending, the last fitting entry is the largest. The arrays are private; nothing outside needs them.

The mapping itself goes into a public static method that takes width and height and returns the id. onCreate calls it and assigns scale directly. The method is pure, so a test can call it with any pair without building an activity or faking a display. Robolectric tests already build this activity through create(), but checking the mapping through a real display size would tie the test to whatever default screen the test runner reports.

The exact resolutions must keep their ids, and I check that against the new rule. For 480x320, the entries 320x240, 400x240 and 480x320 all fit, while 800x480 does not, so the result is 30, as before. For 800x480, 854 is wider than 800, so the last fit is 800x480 and the result is 40. For 854x480, every entry fits and the result is 50. For 400x240, the 480x320 entry fails on both sides, leaving 20. For 320x240, only the first entry fits, giving 10. The five cases the chain handled come out unchanged.

New cases now get real values. 320x480 normalises to long 480 and short 320 and gives 30, where before it left scale untouched. 1280x720 fits every entry and gives 50, where before a first start left scale at 0. 800x600 cannot take 854x480 because 854 exceeds 800, so it gets 40. A 240x200 screen fits nothing, and the fallback yields 10.

One caller-visible difference is deliberate: scale no longer keeps a stale value on an unknown screen. Before, a second onCreate on an unmatched device kept the id from an earlier instance, or 0. Now each onCreate always assigns. Being static, the field still carries its value across activity instances, and it is 0 only before the first onCreate runs. The doc comment on the field says it stays 0 if nothing matched, which becomes false, so I rewrite it. The class comment at the top says scale comes from the screen size; I make it say how. The two comments inside the chain explain exact matching and the early return, and both go with it. One short comment above the call replaces them and states the orientation and fallback rules.

I add a log line with the chosen scale next to the existing screen line. That is the same System.out style the file already uses everywhere. When a device picks an unexpected layout, the pair of lines shows both the raw size and the id it produced.

Some things do not move. IconPainter.setScreenSize still receives the raw, unrotated width and height, because other drawing code probably relies on the real orientation. Only the scale lookup normalises. The gameState check, the GameCanvas and GameLoop setup, and the window flags stay as they are. onConfigurationChanged still only logs. Because the lookup ignores orientation, a rotation does not change the chosen id anyway.

A test should pin down three things. First, the five exact pairs return 10, 20, 30, 40 and 50. Second, swapping width and height gives the same id, for example 320x480 and 480x320 both give 30. Third, unsupported sizes land where described: 1280x720 gives 50, 800x600 gives 40, and anything under 320x240 gives 10. A boundary case such as 853x480 is worth including too, since it should give 40 and not 50.

@@ -1,6 +1,7 @@
 /*
  * Android activity that hosts the game. On a fresh start (gameState 0), onCreate fills the shared
- * GameLoop statics and RecordStore assets, then sets a scale id from the screen size. onResume
+ * GameLoop statics and RecordStore assets, then sets a scale id from the largest supported layout
+ * that fits the screen, whichever way the device is held. onResume
  * starts GameMain through GameLoop.runStates while the state is still 0, which is also the value
  * onDestroy restores. Pause sets state 2, and resume sets 1 and replays GameMain's stored track.
  */
@@ -23,10 +24,16 @@
 public class Joymaster extends Activity {
 
     /**
-     * Scale id set in onCreate for five exact resolutions; being static, it keeps its last value
-     * across activity instances and stays 0 if no resolution ever matched.
+     * Scale id set in onCreate from the largest supported layout that fits the screen, whichever
+     * way the device is held; screens smaller than every layout get the smallest id. Being static,
+     * it keeps its last value across activity instances and is 0 only before the first onCreate.
      */
     public static int scale = 0;
+
+    /** Supported layouts, long side by short side, ordered from smallest to largest. */
+    private static final int[] LAYOUT_LONG = {320, 400, 480, 800, 854};
+    private static final int[] LAYOUT_SHORT = {240, 240, 320, 480, 480};
+    private static final int[] LAYOUT_IDS = {10, 20, 30, 40, 50};
 
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
@@ -59,26 +66,11 @@
         int screen_h = local_screen.getHeight();
         System.out.println("[SCREEN]" + screen_w + "X" + screen_h + "....................................");
         IconPainter.setScreenSize(screen_w, screen_h);
-        int id = 0;
 
-        // Width and height must match exactly in this orientation, e.g. 480x320 gives 30 while
-        // 320x480 matches nothing.
-        if (screen_w == 320 && screen_h == 240) {
-            id = 10;
-        } else if (screen_w == 400 && screen_h == 240) {
-            id = 20;
-        } else if (screen_w == 480 && screen_h == 320) {
-            id = 30;
-        } else if (screen_w == 800 && screen_h == 480) {
-            id = 40;
-        } else if (screen_w == 854 && screen_h == 480) {
-            id = 50;
-        } else {
-            // Unknown resolutions return early and leave scale unchanged.
-            return;
-        }
-
-        scale = id;
+        // Portrait screens are matched as if held in landscape, and resolutions without a layout of
+        // their own get the largest one that still fits.
+        scale = scaleForScreen(screen_w, screen_h);
+        System.out.println("[SCALE]" + scale);
     }//onCreate
 
     @Override
@@ -141,4 +133,21 @@
         GameLoop.currentState.onEnter();
         System.out.println("onActivityResult()");
     }
+
+    /**
+     * Returns the scale id for a screen of the given size. The longer side is compared with the
+     * layout width and the shorter with its height, so 320x480 gives the same id as 480x320. The
+     * largest layout that fits within the screen wins; if none fits, the smallest id is returned.
+     */
+    public static int scaleForScreen(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int id = LAYOUT_IDS[0];
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_LONG[i] <= longSide && LAYOUT_SHORT[i] <= shortSide) {
+                id = LAYOUT_IDS[i];
+            }
+        }
+        return id;
+    }//scaleForScreen
 }//Joymaster
